Picking the right YAML variant for a server depends on two unwritten rules. Within a group, the entry with no server types has to come last. No server type may be listed twice. The class comment states both rules, but nothing checks them. Today each caller scans all the constants in declaration order to find a variant. If an entry is reordered or a type is listed twice, the wrong file is loaded silently. Variant selection should live with the list itself, and its resource path should come from the same place. A broken grouping should fail loudly as soon as the list is loaded.

The enum is a table of bundled YAML variants. Each constant carries a ConfigFile kind, a folder that already ends in a slash or is empty, a file name and a varargs list of server types. The class comment describes how the table is meant to be read. Entries come in groups sharing one ConfigFile. The suffix counts down to V1. V1 names no server types. No server type appears in two lists of one group. All of that is prose only. The constructor stores whatever it is given, and the class has no method that looks at more than one constant.

Variants are currently chosen outside the enum. ConfigFile walks LanguageFile.values() and returns the first constant whose type matches and whose versions are empty or contain the server. It then joins getFolder and getFileName. That loop is correct only because of declaration order. It treats an empty version list as "matches anything", so the V1 entry of each group must sit below its siblings. Suppose someone moves CATEGORIES_V1 above CATEGORIES_V2. The loop would then return Categories_V1.yml for every server, including the 1.7 and 1.8 types that CATEGORIES_V2 is meant for. Nothing would report it.

The same goes for overlapping lists. Suppose V1_8_R3 were pasted into both BUY_INVENTORY_GUI_V3 and BUY_INVENTORY_GUI_V2. The loop would quietly pick V3 because it comes first. The comment's promise that no server type appears in two lists would be false, and again nothing would report it. The table is edited by hand every time a new server version is supported, and the AUCTION_GUI_V2 entry shows this has already happened for 1.13. So I want these rules enforced where the table lives.

I will do two things. First, I give the enum a static lookup that, for a ConfigFile and a server type, returns the constant declared for that type, or the group's fallback when no list names it. I also give it a way to hand back the finished resource path. Second, I check the grouping rules once, when the enum class is initialised, and fail with an IllegalStateException that names the offending constants. A broken table then stops the plugin at load time with a clear message, instead of serving the wrong GUI layout later.

For the lookup I build two static maps in a static initialiser that runs after all constants exist. One maps each ConfigFile to a map from server type to constant. The other maps each ConfigFile to its single entry without server types. While filling them I check the rules. A second versionless entry for the same ConfigFile is an error, and so is a server type that already belongs to a different constant of the group. After the loop, any ConfigFile that has versioned entries but no fallback is an error as well.

I ignore a type that is repeated inside a single list. That is harmless, because it still points at the same constant. I use HashMap rather than EnumMap. ConfigFile and ServerType are probably both enums, but HashMap compiles and behaves the same either way, and the type arguments stay spelled out in the file's older style.

Lookup order no longer matters. The new resolve first consults the per-group map and then falls back to the versionless entry, so moving a V1 constant anywhere in the list changes nothing.

I considered two alternatives. One is to keep a linear scan but sort or filter it so fallbacks are tried last. That fixes the ordering trap but still accepts overlapping lists without complaint. The other is to validate inside the constructor. But a constructor sees only its own constant, and enum constructors cannot touch static fields of the enum. A static initialiser placed after the static map declarations is the natural spot, because every constant is already built by then.

The example from the class comment checks out. For AUCTION_GUI and V1_13_R1, the current loop skips AUCTION_GUI_V4 and AUCTION_GUI_V3, whose lists lack it, and stops at AUCTION_GUI_V2. That gives GUISettings/AuctionGUI_V2.yml. Under the new lines, BY_SERVER for AUCTION_GUI maps V1_13_R1 to AUCTION_GUI_V2, so resolve returns the same constant and getPath gives GUISettings/AuctionGUI_V2.yml. For CATEGORIES and V1_13_R1, the current loop finds nothing in CATEGORIES_V2 and returns CATEGORIES_V1, giving Categories_V1.yml because the folder is empty. The new lookup misses in the map and returns FALLBACKS' entry, CATEGORIES_V1, with the same path.

A null server type behaves the same in both. Arrays.asList(...).contains(null) is false, so the loop falls through to V1. HashMap.get(null) returns null, so resolve also falls through to the fallback. One difference is a ConfigFile kind with no constants at all. resolve returns null for it. What ConfigFile's own loop does then still has to be checked, but it has nothing to return either, so callers of the new method need to expect null only in that case. I state this in the method comment.

I also add three small instance helpers, of which only isFallback is used by the validation. isFallback reports an empty version list. supports reports whether the entry lists a given server type, using equals in the opposite direction from the caller's contains. getPath joins folder and file name. None of the existing getters change. getFolder, getFileName, getType and getVersions return exactly what they return today, and getVersions still hands out the stored array. ConfigFile's current loop therefore compiles and behaves as before, and can move to the new lookup whenever that suits.

Several comments have to follow. The class header says callers join getFolder and getFileName, so it now points at the path helper and the load-time check. The CATEGORIES_V1 and AUCTION_GUI_V2 notes explain that unlisted types reach the group's V1 entry. The versions field and getVersions comments mention that an empty array is what marks the fallback. Adding java.util.HashMap and java.util.Map is the only import change.

The current table passes every check. Each of the fourteen groups has exactly one V1 with no types. The 1.7, 1.8, 1.9–1.12 and 1.13 lists never repeat a type within a group. So loading the enum succeeds and no caller sees an exception.

A test should pin down several things. For every ConfigFile and every ServerType constant, resolve must agree with the present linear scan. That covers the AUCTION_GUI and 1.13 case, the 1.7 types for MERCHANT reaching MERCHANT_V1, and the 1.8 types for MERCHANDISE_GUI reaching MERCHANDISE_GUI_V2. getPath should equal getFolder plus getFileName for every constant. isFallback should be true exactly for the V1 constants. The failure branches can only be exercised with a deliberately broken table, so for them I would rely on reading the messages.

@@ -2,11 +2,16 @@
  * Lists the bundled YAML variants for each ConfigFile kind, each tied to a folder, a file name and
  * the server types it is declared for. Entries come in groups that share one ConfigFile, with the
  * suffix counting down to V1, which names no server types. Within a group no server type appears
- * in two lists. For example, a 1.13_R1 server is listed only under AUCTION_GUI_V2. Callers join
- * getFolder and getFileName to name the resource.
+ * in two lists. For example, a 1.13_R1 server is listed only under AUCTION_GUI_V2. getPath joins
+ * getFolder and getFileName to name the resource, and resolve picks the variant of a group for a
+ * server type regardless of declaration order. The grouping rules are checked when the enum is
+ * loaded, and a broken table fails with an IllegalStateException naming the clashing entries.
  */
 package studio.torlenex.bukkit.globalmarketplus.configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum LanguageFile {
 
     /**
@@ -16,7 +21,8 @@
     CATEGORIES_V2(ConfigFile.CATEGORIES, null, "Categories_V2.yml", ServerType.V1_7_R1, ServerType.V1_7_R2, ServerType.V1_7_R3, ServerType.V1_7_R4, ServerType.V1_8_R1, ServerType.V1_8_R2, ServerType.V1_8_R3, ServerType.V1_9_R1, ServerType.V1_9_R2, ServerType.V1_10_R1, ServerType.V1_11_R1, ServerType.V1_12_R1),
     /**
      * With no server types given, the varargs array is empty, so getVersions returns a zero-length
-     * array rather than null.
+     * array rather than null. That empty list marks it as the group's fallback, which resolve
+     * returns for any server type that no other categories entry lists.
      */
     CATEGORIES_V1(ConfigFile.CATEGORIES, null, "Categories_V1.yml"),
     /**
@@ -33,7 +39,8 @@
     AUCTION_GUI_V3(ConfigFile.AUCTION_GUI, "GUISettings", "AuctionGUI_V3.yml", ServerType.V1_8_R1, ServerType.V1_8_R2, ServerType.V1_8_R3, ServerType.V1_9_R1, ServerType.V1_9_R2, ServerType.V1_10_R1, ServerType.V1_11_R1, ServerType.V1_12_R1),
     /**
      * This is the only entry that lists any 1.13 server type. For every other group, those types
-     * appear in no list, just like any type that has no named variant.
+     * appear in no list, just like any type that has no named variant, and so resolve to that
+     * group's V1 entry.
      */
     AUCTION_GUI_V2(ConfigFile.AUCTION_GUI, "GUISettings", "AuctionGUI_V2.yml", ServerType.V1_13_R1, ServerType.V1_13_R2),
     AUCTION_GUI_V1(ConfigFile.AUCTION_GUI, "GUISettings", "AuctionGUI_V1.yml"),
@@ -95,9 +102,48 @@
     private final String fileName;
     private final ConfigFile type;
     /**
-     * Empty for every V1 entry, never null, because varargs always supplies an array.
+     * Empty for every V1 entry, never null, because varargs always supplies an array. An empty
+     * array is what marks an entry as its group's fallback.
      */
     private final ServerType[] versions;
+    
+    /**
+     * Maps each ConfigFile to the entries that name server types, keyed by server type. Filled
+     * once when the enum is loaded.
+     */
+    private static final Map<ConfigFile, Map<ServerType, LanguageFile>> BY_SERVER = new HashMap<ConfigFile, Map<ServerType, LanguageFile>>();
+    /**
+     * Maps each ConfigFile to its single entry that names no server types.
+     */
+    private static final Map<ConfigFile, LanguageFile> FALLBACKS = new HashMap<ConfigFile, LanguageFile>();
+    
+    static {
+        for (LanguageFile languageFile : values()) {
+            if (languageFile.isFallback()) {
+                LanguageFile previous = FALLBACKS.put(languageFile.type, languageFile);
+                if (previous != null) {
+                    throw new IllegalStateException("Both " + previous.name() + " and " + languageFile.name() + " name no server types for " + languageFile.type);
+                }
+                continue;
+            }
+            Map<ServerType, LanguageFile> group = BY_SERVER.get(languageFile.type);
+            if (group == null) {
+                group = new HashMap<ServerType, LanguageFile>();
+                BY_SERVER.put(languageFile.type, group);
+            }
+            for (ServerType server : languageFile.versions) {
+                LanguageFile previous = group.put(server, languageFile);
+                if (previous != null && previous != languageFile) {
+                    throw new IllegalStateException(server + " is listed under both " + previous.name() + " and " + languageFile.name());
+                }
+            }
+        }
+        for (ConfigFile type : BY_SERVER.keySet()) {
+            if (!FALLBACKS.containsKey(type)) {
+                throw new IllegalStateException("No entry for " + type + " names zero server types");
+            }
+        }
+    }
     
     /**
      * The trailing slash is added here once, so getFolder never needs to check for null.
@@ -137,10 +183,55 @@
     }
     
     /**
-     * Returns the stored array itself, which is zero-length for the V1 entries.
+     * Returns the stored array itself, which is zero-length for the V1 entries, the fallbacks.
      */
     public ServerType[] getVersions() {
         return versions;
     }
     
+    /**
+     * Returns true if this entry names no server types and so serves every type its group does
+     * not list elsewhere.
+     */
+    public boolean isFallback() {
+        return versions.length == 0;
+    }
+    
+    /**
+     * Returns true if the given server type appears in this entry's own list. Fallback entries
+     * list nothing, so they return false here.
+     */
+    public boolean supports(ServerType server) {
+        for (ServerType version : versions) {
+            if (version.equals(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the folder and file name joined, e.g. GUISettings/AuctionGUI_V4.yml or
+     * Categories_V2.yml.
+     */
+    public String getPath() {
+        return folder + fileName;
+    }
+    
+    /**
+     * Returns the entry of the given ConfigFile group that is declared for the server type, or the
+     * group's fallback entry when no list names it. Returns null only for a ConfigFile with no
+     * entries at all.
+     */
+    public static LanguageFile resolve(ConfigFile type, ServerType server) {
+        Map<ServerType, LanguageFile> group = BY_SERVER.get(type);
+        if (group != null) {
+            LanguageFile languageFile = group.get(server);
+            if (languageFile != null) {
+                return languageFile;
+            }
+        }
+        return FALLBACKS.get(type);
+    }
+    
 }
